The home screen picker is heavy on memory. For every panel in the home stack it makes a full-size copy of the panel's cached bitmap, which is usually the size of the whole screen, although the gallery only shows small previews. Those copies are freed only when the dialog closes with OK and an item is selected. Cancelling, dismissing, or reopening the dialog leaves them alive.

The picker should build previews no larger than needed, so they fit comfortably on screen and keep each panel's shape. It should free them however the dialog closes. A panel whose cache can no longer be read should not break the dialog.

Today `loadGallery` walks the home stack's panels and, for each one with a cached bitmap, calls `src.copy(src.getConfig(), src.isMutable())`. The copy keeps the source's full dimensions. A panel is a whole desktop surface, so on a 1080x1920 screen a panel that caches at screen size gives a copy of 1080x1920. If the config is ARGB_8888, that is 8,294,400 bytes, roughly 7.9 MB, and there is one copy per panel. The gallery shows each copy through an `ImageView` with `FIT_XY` and `WRAP_CONTENT`, so nearly all of those pixels are thrown away when drawn.

The release side is narrower still. `onDialogClosed` recycles the copies only inside `if (positiveResult && mGallery.getSelectedItem() != null)`. Its own comment says that a close with no selected item "keeps the bitmap copies". Cancel, back, or a dismissal through the activity going away all leave several megabytes per panel behind. The next time the dialog view is created, `loadGallery` builds a fresh list, and the old copies are left for the collector with no recycle call.

One more issue affects the positive path. The copies are recycled while the gallery still has its adapter and its child image views still point at those bitmaps. If the view draws once more during the dismiss, it can hit a recycled bitmap. The panel's own cache is also read without any check beyond a null test. If `getCachedBitmap()` returns a bitmap that has already been recycled, `copy` throws, and the whole dialog build fails.

So the work is one piece: handle the preview bitmaps properly from creation to release. I intend to make each preview a scaled thumbnail, detach the gallery before freeing, free on every close, and free before every rebuild.

For the size I use a share of the screen's shorter side, `THUMBNAIL_SCREEN_FRACTION` of 0.4, read from the resources' display metrics. This bound does not depend on orientation. Both width and height must fit inside it. One scale factor, the smaller of limit/width and limit/height, keeps the panel's aspect ratio. Using `FIT_XY` with that ratio means nothing is stretched. I compute the limit once per load, not once per panel, and clamp it to at least one pixel. Each scaled side is also clamped to at least one pixel, so a very thin bitmap cannot ask for a zero-sized result.

Take the 1080x1920 example. The limit is (int)(1080 × 0.4) = 432, and the scale is min(0.4, 0.225) = 0.225, which gives a 243x432 thumbnail. At ARGB_8888 that is 419,904 bytes instead of 8,294,400, about a twentieth. A small cache of 400x300 on the same screen already fits inside 432 on both sides. It takes the old path, a plain `copy` that keeps config and mutability, so small previews look exactly as they do now.

I considered scaling only in `getView`, by giving the image views fixed layout sizes. That would shrink what is drawn but leave the full-size copies in memory, which is the real cost. I also considered always calling `Bitmap.createScaledBitmap`, even for bitmaps that already fit. The platform may return the source object itself in that case, and recycling it later would destroy the panel's cache, which the copying exists to protect. So small bitmaps are copied, and the scaled path checks `thumbnail == src` and falls back to a copy if the platform hands back the source. Whatever ends up in `mList` is always a bitmap this preference owns.

Release moves into one private method. It walks `mList`, recycles each bitmap, clears the intent's reference with `setBitmap(null)`, and then sets `mList` to null. `onDialogClosed` keeps its persist logic, with the same condition, the same `getActivityId` read and the same `persistString` and `notifyChanged`. After that branch, for every close, it calls `mGallery.setAdapter(null)` and then releases. Detaching first makes the gallery drop its child views, so no image view is left pointing at a recycled bitmap. `AbsSpinner.setAdapter` accepts null and resets its list, so this is safe. I guard the detach with `mGallery != null`. Before this change a negative close never touched `mGallery`, and I do not want a cancel to start throwing where it did not before.

`loadGallery` now calls the release method before its early returns. If a dialog view is built again without a close in between, the previous thumbnails are freed first, and a missing home stack still leaves `mList` null as its field comment promises. By then `mGallery` already points at the new gallery. The old view belongs to a dialog that is going away, which is probably always the case when `onCreateDialogView` runs again.

The panel loop now reads `getCachedBitmap()` once and requires it to be non-null and not recycled. A recycled cache is treated like a missing one: the intent gets no bitmap and the adapter shows an empty image view. That keeps the list positions and the preselection of the stored or default home screen unchanged. I also reword the comment in `getView` to say a "readable" cache.

A caller would notice several differences. The bitmaps in the gallery's items are smaller than the panel caches whenever a cache exceeds the limit. After any close the gallery has no adapter and `mList` is null. After a negative close the bitmaps are recycled where before they were kept. The stored value, its key and the order of items do not change. The test flow of creating the dialog view, reading the gallery, then closing with true still works: the selection is read before anything is detached or freed.

Several comments become false and need updating: the file header, the `mGallery` and `mList` field comments, the comment in the panel loop about keeping config and mutability, and the close comment about keeping copies. The new import is `android.util.DisplayMetrics`.

A test should pin down a few things. After `onCreateDialogView`, every bitmap in the gallery's adapter is at most the computed limit on each side and keeps the panel's aspect ratio to within rounding. No item's bitmap is the same object as its panel's cache. After `onDialogClosed(false)` the gallery's adapter is null and the former item bitmaps report `isRecycled()`, while the panels' caches do not. After `onDialogClosed(true)` the stored value is still the selected item's activity id. A panel whose cache was recycled beforehand should still produce an item without a bitmap instead of an exception.

@@ -2,9 +2,10 @@
  * Lets the user pick the home screen from images of the panels in the desktop's home stack, shown
  * in a Gallery inside the preference dialog. Creating the dialog view loads shared preferences
  * first, because loading the gallery reads the stored home screen from them. Loading builds copies
- * of each panel's intent and cached bitmap, in reverse panel order, and preselects the stored
- * entry or else the default one. On a positive close, the activity id of the gallery's selected
- * item is persisted and the copied bitmaps are recycled.
+ * of each panel's intent and a thumbnail of its cached bitmap, scaled to a share of the screen's
+ * shorter side, in reverse panel order, and preselects the stored entry or else the default one.
+ * On a positive close, the activity id of the gallery's selected item is persisted. On every
+ * close, the gallery drops its adapter and the thumbnails are recycled.
  */
 package com.galtalor.apps.preferences;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,23 @@
  */
 public class HomeScreenPreference extends DialogPreference {
 
+	/**
+	 * Share of the screen's shorter side that a thumbnail may take at most, in width and in
+	 * height.
+	 */
+	private static final float THUMBNAIL_SCREEN_FRACTION = 0.4f;
+
 	// Variables.
 	private SharedPreferences mSharedPreferences = null;
 	/**
-	 * Rebuilt each time the dialog view is created; closing the dialog reads its selected item.
+	 * Rebuilt each time the dialog view is created; closing the dialog reads its selected item and
+	 * then detaches its adapter.
 	 */
 	private Gallery mGallery = null;
 	/**
-	 * Copies of the home stack's panels, with their own bitmap copies; stays null when the home
-	 * stack or its panel list is null.
+	 * Copies of the home stack's panels, each with its own thumbnail of the panel's cached bitmap;
+	 * null when the home stack or its panel list is null, and again once the dialog closes and the
+	 * thumbnails are released.
 	 */
 	ArrayList<ClaystoneIntent> mList = null;
 	/**
@@ -108,7 +118,7 @@
 
 				// Set bitmap.
 				if (intent.getBitmap() != null) {
-					// Panels without a cached bitmap show an empty image view.
+					// Panels without a readable cached bitmap show an empty image view.
 					image.setImageBitmap(intent.getBitmap());
 				}
 
@@ -173,8 +183,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// A closed dialog with no selected gallery item changes nothing and keeps the bitmap
-		// copies.
+		// Only a positive close with a selected gallery item stores a new home screen.
 		if (positiveResult && mGallery.getSelectedItem() != null) {
 			ClaystoneIntent selected = (ClaystoneIntent) mGallery.getSelectedItem();
 			mPreferenceValue = selected.getActivityId();
@@ -182,15 +191,14 @@
 				persistString(mPreferenceValue);
 			}
 			notifyChanged();
-
-			// Release bitmap from memory.
-			for (ClaystoneIntent intent : mList) {
-				Bitmap bitmap = intent.getBitmap();
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-			}
-		}
+		}
+
+		// However the dialog closes, the gallery lets go of its items first, so no image view is
+		// left showing a recycled bitmap, and then the thumbnails are released.
+		if (mGallery != null) {
+			mGallery.setAdapter(null);
+		}
+		releaseBitmaps();
 	}
 
 	/**
@@ -202,7 +210,12 @@
 		// The stored home screen, or the default resource value when none is stored.
 		String currentHomeScreen = mSharedPreferences.getString(getContext().getString(R.string.home_key_preferences_key), defaultHome);
 
-		// A null home stack or panel list returns early, leaving the gallery without an adapter.
+		// Thumbnails from an earlier build of the dialog are released before anything new is
+		// made, so a rebuilt dialog never holds two sets of them.
+		releaseBitmaps();
+
+		// A null home stack or panel list returns early, leaving the gallery without an adapter
+		// and mList null.
 		Stack homeStack = MainActivity.getInstance().getDesktop().getHomeStack();
 		if (homeStack == null) {
 			return;
@@ -219,19 +232,23 @@
 		int defaultIndex = -1;
 		int index = -1;
 
-		// Add a copy of the bitmap (to keep the parent table intact).
+		// One size limit for every thumbnail of this build.
+		int limit = getThumbnailLimit();
+
+		// Add a thumbnail of the bitmap (to keep the parent table intact).
 		for (int i = 0; i < originalPanels.size(); i++) {
 			Panel panel = originalPanels.get(i);
 			ClaystoneIntent intent = new ClaystoneIntent();
 			intent.setClassName(panel.mIntent.getClassName());
 			intent.setId(panel.mIntent.getId());
 
-			if (panel.getCachedBitmap() != null) {
-				Bitmap src = panel.getCachedBitmap();
-				// The copy keeps the source's config and mutability, so recycling it later leaves
-				// the panel's cache intact.
-				Bitmap bitmap = src.copy(src.getConfig(), src.isMutable());
-				intent.setBitmap(bitmap);
+			Bitmap src = panel.getCachedBitmap();
+			// A recycled cache cannot be read, so that panel shows an empty image view like one
+			// without a cache.
+			if (src != null && !src.isRecycled()) {
+				// The thumbnail is always a new bitmap, so recycling it later leaves the panel's
+				// cache intact.
+				intent.setBitmap(createThumbnail(src, limit));
 			}
 			// Inserting at index 0 reverses the order: panels A, B, C appear in the gallery as C,
 			// B, A.
@@ -260,4 +277,66 @@
 		mGallery.setSelection(index, true);
 		mGallery.setSpacing(20);
 	}
+
+	/**
+	 * Get thumbnail limit.
+	 * 
+	 * @return Largest width and height, in pixels, that a thumbnail may have.
+	 */
+	private int getThumbnailLimit() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Never below one pixel, so a scaled thumbnail always has a size.
+		return Math.max(1, (int) (shorterSide * THUMBNAIL_SCREEN_FRACTION));
+	}
+
+	/**
+	 * Create thumbnail.
+	 * 
+	 * @param src
+	 *            Panel's cached bitmap, which stays untouched.
+	 * @param limit
+	 *            Largest width and height of the thumbnail.
+	 * @return New bitmap no larger than limit in either direction.
+	 */
+	private Bitmap createThumbnail(Bitmap src, int limit) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+
+		// A bitmap that already fits is copied as before, keeping its config and mutability.
+		if (width <= limit && height <= limit) {
+			return src.copy(src.getConfig(), src.isMutable());
+		}
+
+		// One scale for both sides keeps the panel's aspect ratio.
+		float scale = Math.min((float) limit / width, (float) limit / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbnail = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+
+		// createScaledBitmap may hand back the source itself; recycling that would empty the
+		// panel's cache, so a copy is made instead.
+		if (thumbnail == src) {
+			return src.copy(src.getConfig(), src.isMutable());
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Release bitmaps.
+	 */
+	private void releaseBitmaps() {
+		if (mList == null) {
+			return;
+		}
+		for (ClaystoneIntent intent : mList) {
+			Bitmap bitmap = intent.getBitmap();
+			if (bitmap != null) {
+				bitmap.recycle();
+				// Dropping the reference keeps anything from drawing the recycled bitmap later.
+				intent.setBitmap(null);
+			}
+		}
+		mList = null;
+	}
 }
